Each of the five master-data delete methods (organisations, products, locations, combs, tariff areas) compiles a new SQLite statement on every call and never closes it. Every master-data reload therefore leaves five statement handles open until the garbage collector gets to them. The insert side already compiles each statement once and reuses it.

The deletes should work the same way: one prepared statement per table, reused across calls and handed back after every run, whether it succeeds or fails. What each delete removes, its transaction, and the lookup and insert methods must stay as they are.

The delete path goes through one helper, deleteAll. It takes the SQL text, asserts that it is not inside a suspending transaction, and calls __db.compileStatement(_sql). It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in a finally block. The SupportSQLiteStatement that compileStatement returns is a local that nobody closes or hands back.

Every call to deleteOrgs, deleteProducts, deleteLocations, deleteCombs or deleteTariffs compiles a fresh native statement and abandons it. The statement only goes away when the garbage collector finalises it. For a reload routine that empties all five tables before inserting fresh data, which is what the header comment asks of callers because the inserts use OR ABORT on primary keys, that is five leaked statements per reload. Repeated reloads pile them up.

The inserts do not have this problem. Each insertion adapter is an EntityInsertionAdapter. That is Room's SharedSQLiteStatement with a binding step added, and it compiles its INSERT once and reuses it for every row and every later call. The field comment in the class says it compiles its INSERT once and reuses it for every row of a list. So the class is already half on the shared-statement model, and only the deletes fall outside it.

The simplest fix would be to close _stmt in the finally block of deleteAll. That ends the leak, but it still compiles the same constant DELETE text every time. It also leaves the delete path built differently from the insert path for no good reason. The five DELETE strings are fixed and bind no parameters, which makes them a natural fit for SharedSQLiteStatement. That is the same base type the adapters rely on, and it is already available from androidx.room, so nothing beyond an import is needed. I therefore give the class one SharedSQLiteStatement field per table, next to the adapter fields. Each is created in the constructor after the tariff area adapter, as an anonymous subclass whose createQuery returns the DELETE for its table. This mirrors how the adapters are written just above.

I also consider keeping a single shared statement and passing the table name in. SQLite cannot bind a table name as a parameter, so that would mean string concatenation and one compiled statement per call again, which is the very thing being removed. Five small fields are clearer and keep each DELETE text written out in full, as it is today.

deleteAll changes its parameter from the SQL string to the SharedSQLiteStatement to run. It acquires the statement before the transaction opens, the same point where the old code compiled. Inside the transaction it still runs executeUpdateDelete once and ignores the count. In the finally block it first ends the transaction and then calls release on the statement. Release therefore happens on both the success path and the path where executeUpdateDelete throws and the transaction rolls back. The order matches what Room does for its own shared statements. If endTransaction itself throws, release is skipped, as in Room's own code. The shared statement is then treated as in use, and a later acquire gets a separately compiled statement, so the next delete still works.

Each public delete method keeps its name, its signature and its empty return. Its body now passes the matching field to deleteAll instead of the literal SQL. The tables emptied are the same, each in its own transaction as before, so a caller that runs deleteProducts and then insertProducts with the same ids sees the same outcome as today.

Take a reload that calls deleteOrgs, deleteProducts, deleteLocations, deleteCombs and deleteTariffs, repeated three times. Today that compiles fifteen DELETE statements, none of them closed. With the shared statements, the first round compiles one statement per table when it is first acquired. The second and third rounds reuse those same five, so the total stays at five for the lifetime of the DAO.

Now take a single deleteCombs call whose executeUpdateDelete fails. Today the exception propagates, endTransaction rolls back, and the compiled statement is again left behind. With the new lines the exception still propagates and the rollback is the same, and the statement is released in the finally block, so the next deleteCombs can use it. No rows change in either version.

Concurrency needs a thought because the statement is now shared. SharedSQLiteStatement hands out its cached statement to one caller at a time. If a second thread calls acquire while the first still holds it, the second gets a separately compiled statement rather than waiting or sharing. That is the same guarantee the insertion adapters already depend on when two inserts overlap, so the deletes gain no new hazard. The fields are final and set once in the constructor, so every thread that sees the DAO also sees them.

Nothing else in the class needs to change. The header comment still holds, because each delete method still runs one DELETE through deleteAll in a transaction on the shared RoomDatabase. The comment inside deleteAll about compiling before the transaction becomes inaccurate, so I reword it to say the shared statement is taken before the transaction opens. queryString, the adapters and insertAll are untouched. The database creates the DAO by passing itself to the constructor, and that call keeps working because the constructor signature does not change.

A test should empty each of the five tables twice in a row and check that both calls succeed and leave the table empty. It should also insert rows with the same ids after a delete, to show that the OR ABORT inserts still succeed once the table is cleared. With a RoomDatabase whose compileStatement is counted, it should show that two deleteOrgs calls compile only once. Finally, a forced failure in executeUpdateDelete should leave the table unchanged and still allow a following delete to run normally.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -46,6 +47,18 @@
   private final EntityInsertionAdapter<Comb> __insertionAdapterOfComb;
 
   private final EntityInsertionAdapter<TariffArea> __insertionAdapterOfTariffArea;
+
+  // Each DELETE is compiled once like the inserts above and handed back after every run, so
+  // repeated reloads do not leave compiled statements behind.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrgs;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteProducts;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLocations;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCombs;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTariffs;
 
   public OrgDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -137,6 +150,37 @@
         stmt.bindString(2, value.getName());
       }
     };
+    // The DELETE statements bind nothing; each one empties its whole table.
+    this.__preparedStmtOfDeleteOrgs = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `organisation`";
+      }
+    };
+    this.__preparedStmtOfDeleteProducts = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `product`";
+      }
+    };
+    this.__preparedStmtOfDeleteLocations = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `location`";
+      }
+    };
+    this.__preparedStmtOfDeleteCombs = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `comb`";
+      }
+    };
+    this.__preparedStmtOfDeleteTariffs = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `tariffArea`";
+      }
+    };
   }
 
   // Every list is written in one transaction, as in the other DAOs.
@@ -154,10 +198,10 @@
     }
   }
 
-  private void deleteAll(String _sql) {
+  private void deleteAll(SharedSQLiteStatement preparedStmt) {
     __db.assertNotSuspendingTransaction();
-    // The statement is compiled before the transaction opens and executed once inside it.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    // The shared statement is taken before the transaction opens and executed once inside it.
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
     __db.beginTransaction();
     try {
       // The count of deleted rows is not used.
@@ -165,6 +209,8 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      // Handed back on both the success and the exception path, so the next delete reuses it.
+      preparedStmt.release(_stmt);
     }
   }
 
@@ -200,7 +246,7 @@
 
   @Override
   public void deleteOrgs() {
-    deleteAll("DELETE FROM `organisation`");
+    deleteAll(__preparedStmtOfDeleteOrgs);
   }
 
   @Override
@@ -216,7 +262,7 @@
 
   @Override
   public void deleteProducts() {
-    deleteAll("DELETE FROM `product`");
+    deleteAll(__preparedStmtOfDeleteProducts);
   }
 
   @Override
@@ -226,7 +272,7 @@
 
   @Override
   public void deleteLocations() {
-    deleteAll("DELETE FROM `location`");
+    deleteAll(__preparedStmtOfDeleteLocations);
   }
 
   @Override
@@ -236,7 +282,7 @@
 
   @Override
   public void deleteCombs() {
-    deleteAll("DELETE FROM `comb`");
+    deleteAll(__preparedStmtOfDeleteCombs);
   }
 
   @Override
@@ -246,7 +292,7 @@
 
   @Override
   public void deleteTariffs() {
-    deleteAll("DELETE FROM `tariffArea`");
+    deleteAll(__preparedStmtOfDeleteTariffs);
   }
 
   @Override
